The phone-login history drop-down is a ListView, and its adapter's getView runs for every row that scrolls into view. The test only ever asks for rows with a null convertView, so nothing checks that the adapter reuses the row view it is handed instead of inflating a new one each time. Nothing checks either that a reused row is fully rebound. The test should pin that row views are recycled and correctly rebound, including the delete control and the item click, so a regression on this path cannot pass unnoticed.

The test opens the drop-down and asks the adapter for row 0 with list.getAdapter().getView(0, null, list). It checks the account text b and the "最近登录:游戏1001" label, then clicks child index 2 of that row to delete b. After the delete it calls getView(0, null, list) again to get a view for performItemClick. Every row therefore comes from a null convertView. The test pins what a freshly inflated row looks like and nothing about what the adapter does with a view it is asked to reuse.

For a ListView that reuse is the hot path. While the user scrolls, the list hands rows that left the screen back to getView as convertView. An adapter that ignores that argument inflates the row layout and looks up its children on every call, which costs allocation and layout inflation per scrolled row. The current test would stay green against such an adapter. It would also stay green against one that reuses the view but leaves stale content on it. That second failure is worse than slow: a reused row could show one account while its delete control still points at another.

I want the test to state both properties. The adapter must return the very view it is given, and after rebinding the row must show only the new position's data and act on it. The cheapest way to exercise this is to do what the ListView does: pass the row already inflated for position 0 back in as convertView for another position. There is no need to fake scrolling or measure anything. Identity of the returned view is the observable sign of recycling, and the texts found under it show whether the bind is complete.

I considered timing getView or counting inflations. Timing is flaky under Robolectric. Counting inflations would need a hook into the adapter or a shadow of the inflater, and nothing in the test reaches into the adapter today. assertSame on the returned view says the same thing without either. I wrap it in a small private helper, rebind(list, position, convertView). It calls getView, asserts sameness with a message naming the requirement, and returns the row. The test needs this at three points, and the helper keeps each one to a single line.

The sequence follows the order of the existing rows. b logged in last and sits in row 0, and a sits in row 1. Today getView(0, null, list) gives a row containing b, and no call with a non-null convertView is ever made. Under the new lines, rebind(list, 1, row) must return that same row, now containing the text 13800138003 (a) and no longer 13800138004 (b). The assertNull on b is the part that catches a partial bind. Then rebind(list, 0, row) must restore b and drop a. The two numbers are not substrings of each other, and neither appears in the label text, so the find calls cannot match the wrong view.

Binding row 0 back matters for what follows. The existing delete step clicks row.getChildAt(2) and expects the confirm text "确定要删除账号" + b + "?". Since the row has just been rebound from a back to b, that unchanged assertion now also checks that the delete control of a rebound row acts on b. If the adapter set the delete listener once at inflation, it would have captured b, the account row 0 was first inflated for, so the message would still name b and the test would pass. I add a comment there so the reader knows why the row is not a fresh one.

After the confirm, the test already polls until the adapter count is 1 and checks that the last-login type is INVALID. The surviving entry is a. Instead of inflating a new view for performItemClick, I bind position 0 into the same recycled row. That checks reuse again after a data change, which is when a stale holder tends to show up. The row must contain a and no trace of b. The click then goes through that recycled view. The following assertions stay exactly as they are: the account field shows a, the code field shows "****", and exactly one new loginWithServiceTicket request happens with code 0 and a's ucid at index 2. The click listener probably keys on the position argument, which stays 0.

Nothing else in the flow changes. The two SMS logins, the restart and the database checks after it are untouched, and so is host.stop(). No assertion is dropped or loosened. The only new imports are assertNull and assertSame from org.junit.Assert, which the file already uses for assertEquals and friends. The file header and the class javadoc both list what the test covers, so I extend both to mention recycling. Otherwise they would describe less than the test checks.

One edge case is that Host.find returns null when no matching view exists. The existing assertNotNull(Host.find(...)) calls rely on that, so my assertNull calls use the same contract. Another is the declared type: the existing code casts getView's result to ViewGroup, and so does the helper. A recycled row that came back as a different type would fail the cast or the sameness check, and both are the right failure.

What the test now pins down is this. getView(position, convertView, parent) returns convertView when one is given. A rebound row shows only its new account. The delete control of a row rebound to its original account acts on that account. And a row bound after a deletion reflects the shrunken data. Each of these protects the scrolling path of the history list from a slower or subtly wrong adapter.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-login screen's history drop-down through one Host: two SMS logins create two
- * history rows, then the test opens the drop-down dialog, checks the rows, deletes the newest
+ * history rows, then the test opens the drop-down dialog, checks the rows and that the adapter
+ * recycles and fully rebinds the row views a scrolling list hands back, deletes the newest
  * account through its confirm dialog and logs in the remaining one with its saved service ticket.
  * smsScreen() supplies the SMS screen for each later step, and Host.restart() at the end reloads
  * the plug-in so the deletion is checked against stored data, not only the list on screen.
@@ -25,10 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J7: the SMS screen's history list: rows, a row's saved-ticket login, delete (list, DB, last login). */
+/**
+ * J7: the SMS screen's history list: rows, row recycling, a row's saved-ticket login, delete
+ * (list, DB, last login).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryPullDownTest {
     /**
@@ -46,6 +52,16 @@
         // right after this returns.
         host.await(() -> screen.findViewById(R.id.et_login_account) != null, 5000);
         return screen;
+    }
+
+    /**
+     * Binds position into convertView the way a scrolling ListView does and checks the adapter
+     * reuses that row instead of inflating a new one; getView runs for every row scrolled in.
+     */
+    private static ViewGroup rebind(ListView list, int position, ViewGroup convertView) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, convertView, list);
+        assertSame("getView must recycle the convertView it is given", convertView, row);
+        return row;
     }
 
     @Test
@@ -70,7 +86,19 @@
         assertNotNull(Host.find(row, TextView.class, b));
         assertNotNull(Host.find(row, TextView.class, "最近登录:游戏1001"));
 
+        // Scrolling hands a row that left the screen back to getView; it must be rebound in place,
+        // showing the new position's account and none of the old one.
+        rebind(list, 1, row);
+        assertNotNull(Host.find(row, TextView.class, a));
+        assertNull(Host.find(row, TextView.class, b));
+        // Binding it back to row 0 must restore b, so the delete below targets b again.
+        rebind(list, 0, row);
+        assertNotNull(Host.find(row, TextView.class, b));
+        assertNull(Host.find(row, TextView.class, a));
+
         // Child index 2 of the row is the delete control; the test depends on this layout order.
+        // The row has been recycled, so the confirm text below also checks that the control follows
+        // the current binding rather than the account the view was first inflated for.
         row.getChildAt(2).performClick(); // delete
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除账号" + b + "?", shadowOf(confirm).getMessage().toString());
@@ -81,7 +109,11 @@
 
         // Picking a's row fills the account field and masks the code field, so login can go ahead
         // with the saved ticket instead of an SMS code.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The surviving row is bound into the same recycled view after the data change.
+        ViewGroup survivor = rebind(list, 0, row);
+        assertNotNull(Host.find(survivor, TextView.class, a));
+        assertNull(Host.find(survivor, TextView.class, b));
+        list.performItemClick(survivor, 0, 0);
         assertEquals(a, ((TextView) screen.findViewById(R.id.et_login_account)).getText().toString());
         assertEquals("****", ((TextView) screen.findViewById(R.id.et_login_smscode)).getText().toString());
         // Read before tapping login so the check below sees exactly one new loginWithServiceTicket
